Building the photo model in this fragment is harder to follow than it should be. onCreateView nests the finished/unfinished choice inside the reuse check, and each argument it needs comes through its own tiny accessor further down, so the defaults and the choice sit far apart. The binding is kept in a field and needs its own teardown although only onCreateView uses it, and the options menu handler is a switch with a single case. Please simplify all this so the fragment reads directly. What it displays, the argument defaults, model reuse and the home item must behave exactly as today.

The fragment has a small job: inflate a view, give it a PhotoViewModel, and go back on the home item. The code that does this is more scattered than the job warrants. To learn what a finished photo is built from, I read two nested conditions in onCreateView, then jump to isFinished, getChecklistServerId, getQuestionServerId and getPath, each of which is a one-line read of getArguments with its own default. The unfinished branch sends me to getUuid and getTime as well.

Those six accessors add little. Each one serves the model construction in onCreateView, and each repeats the getArguments call. A finished photo goes through getArguments four times and an unfinished one five times, for values that all sit in the same Bundle. The repetition is harmless at run time, but it hides the useful fact, which is that only one group of arguments matters for each kind of photo.

The second awkward piece is the binding field. onCreateView assigns it, calls setViewModel on it and returns its root, and after that its only other appearance is the assignment to null in onDestroyView. Because the instance is retained, a field holding the binding would keep the old view tree reachable after the view is gone, so the clearing is right as things stand. But it only cleans up after a reference the class has no need to hold.

The third is onOptionsItemSelected. It is a switch with one case and a default, carrying a SuppressWarnings for SimplifiableIfStatement although there is no if statement in it. One comparison with an early return says the same thing, and the suppression then has no reason to stay: the branch calls goBack before returning true, so it cannot be folded into a single boolean expression anyway.

My approach is to gather model construction in one private method that takes the Bundle once, reads the two ids, and then decides. If EXTRA_IS_FINISHED is true it returns the model built from the path; otherwise it reads the uuid and time and returns the other one. onCreateView keeps the null check and just assigns the result. The check is about lifetime, the method is about which model, and separating them removes the nesting.

I considered keeping the accessors and only moving the if into a helper. That would flatten onCreateView, but the reader would still chase six methods to see the defaults. I also considered parsing the arguments once in onCreate and storing them in fields. That gives a retained object more state for values that are needed only when a model is built, so local variables fit better. Moving the choice into PhotoViewModel itself would reach beyond this fragment, and nothing here calls for it.

For the binding, a local variable in onCreateView is enough. The fragment then never holds the view tree through that reference, so there is nothing to clear and the onDestroyView override can go; the superclass method still runs, since the override does nothing besides calling it and nulling the field. I prefer this to keeping the field with a note about retention, because the safe behaviour no longer depends on remembering the cleanup. The class description should say that the binding is not kept, as that matters in a retained fragment.

Take a finished photo with checklist id 12, question id 7 and path "/photos/a.jpg". Today isFinished returns true and the three-argument constructor gets 12, 7 and "/photos/a.jpg". With the new method the ids are read as 12 and 7, the flag is true, and the same constructor gets the same three values. Take an unfinished one with the same ids, uuid "u-1" and time 1500: both versions call the longer constructor with the application context, 12, 7, "u-1", 1500, false and null.

The defaults have to survive the move. The ids and the time read as -1 when absent, the finished flag as false, the path as an empty string, and the uuid has no default, so it stays null. A path stored as null also still becomes the empty string, because getString with a default is used in the same way. If the fragment were created with no arguments at all, both versions fail with a NullPointerException while the model is being built; that is not something to change here.

The order of reads does shift slightly: the ids are now read before the finished flag. Reading from a Bundle does not alter the stored values, so this has no visible effect. The constructors keep the same argument types in the same positions, including the literal null at the end, so overload resolution picks what it picks now. The remark about false and null differing from the gallery in PhotoFragment should travel with that call, since it explains two otherwise mysterious literals.

Nothing changes for callers. ChecklistsListActivity creates the fragment through getInstance, and ChecklistPhotosTest checks that a OnePhotoFragment ends up in the container; neither touches the private accessors, the binding or the menu handler's shape. I give the new method a specific name, buildPhotoViewModel, because ACommonFragment is a superclass and a generic name is more likely to collide with something it declares. That should still be confirmed by compiling.

A test worth having would pin both branches: arguments with the finished flag true lead to a model built from the path, and with it false to one built from the uuid and time. How easily that can be asserted depends on what PhotoViewModel exposes, which has to be checked. Beyond that, recreating the view on the same fragment should bind the same model object to a fresh binding, and selecting android.R.id.home should return true after going back, while any other item falls through to the superclass.

@@ -2,8 +2,8 @@
  * Shows one photo, described by the ids, uuid, time, finished flag and path packed into its
  * arguments by getInstance. onCreateView builds a PhotoViewModel only when none exists yet. A
  * finished checklist's model is built from the path, and an unfinished one's from the uuid and
- * time. The instance is retained, so the model survives activity recreation while the binding is
- * inflated again each time. The home menu item goes back.
+ * time. The instance is retained, so the model survives activity recreation, while each view gets
+ * a binding of its own that the fragment does not keep. The home menu item goes back.
  */
 package ru.privitro.wrs.ui.photo;
 
@@ -32,8 +32,6 @@
     public static final String EXTRA_PATH = "pathExtra";
 
     public static final String EXTRA_IS_FINISHED = "isFinishedExtra";
-
-    private FragmentOnePhotoBinding binding;
 
     private PhotoViewModel viewModel;
 
@@ -65,64 +63,41 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_one_photo, container, false);
+        FragmentOnePhotoBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_one_photo, container, false);
         // Only the first view creation builds a model; later ones bind the same object to the new
         // binding.
         if (viewModel == null) {
-            if (isFinished()) {
-                viewModel = new PhotoViewModel(getChecklistServerId(), getQuestionServerId(), getPath());
-            } else {
-                // False and null go in the two positions where PhotoFragment's gallery passes true
-                // and the photo's external uid.
-                viewModel = new PhotoViewModel(getActivity().getApplicationContext(), getChecklistServerId(), getQuestionServerId(), getUuid(), getTime(), false, null);
-            }
+            viewModel = buildPhotoViewModel();
         }
         binding.setViewModel(viewModel);
         return binding.getRoot();
     }
 
-    @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                goBack();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == android.R.id.home) {
+            goBack();
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The retained fragment drops the old view tree here, and the next onCreateView inflates a
-        // fresh one.
-        binding = null;
-    }
-
-    private long getChecklistServerId() {
+    /**
+     * Builds the model from the path when the checklist is finished, otherwise from the uuid and
+     * time.
+     */
+    private PhotoViewModel buildPhotoViewModel() {
+        Bundle args = getArguments();
         // The ids and time read as -1 when the key is absent.
-        return getArguments().getLong(checklistIdExtra, -1);
-    }
-
-    private long getQuestionServerId() {
-        return getArguments().getLong(questionIdExtra, -1);
-    }
-
-    private String getUuid() {
-        return getArguments().getString(photoUuidExtra);
-    }
-
-    private long getTime() {
-        return getArguments().getLong(timeExtra, -1);
-    }
-
-    private boolean isFinished() {
-        return getArguments().getBoolean(EXTRA_IS_FINISHED, false);
-    }
-
-    private String getPath() {
-        return getArguments().getString(EXTRA_PATH, "");
+        long checklistId = args.getLong(checklistIdExtra, -1);
+        long questionId = args.getLong(questionIdExtra, -1);
+        if (args.getBoolean(EXTRA_IS_FINISHED, false)) {
+            return new PhotoViewModel(checklistId, questionId, args.getString(EXTRA_PATH, ""));
+        }
+        String photoUuid = args.getString(photoUuidExtra);
+        long time = args.getLong(timeExtra, -1);
+        // False and null go in the two positions where PhotoFragment's gallery passes true and the
+        // photo's external uid.
+        return new PhotoViewModel(getActivity().getApplicationContext(), checklistId, questionId, photoUuid, time, false, null);
     }
 }
